The layout picker grid has preview images only for its first five layouts. Any further entry in the layout name list gets a button with no image of its own. Because grid cells are recycled, that button often shows another layout's preview, while a tap on it selects a different layout. Users then pick a layout they did not mean to pick.

Buttons for layouts without a preview should show the layout's name instead of a stale or empty image. Every button should also carry its layout name for accessibility services.

Today `getView` picks a background with a chain of five comparisons. Position 0 gets `lay1`, position 1 gets `lay2`, and so on up to position 4 with `lay5`. Any position above 4 falls through the chain without touching the button. The comment above the chain says this outright: a higher position sets no drawable, so a recycled button keeps its earlier background. The click listener, by contrast, is rebuilt on every bind and reports the current position. So for position 5 and beyond, the image the user sees and the layout the tap selects can disagree.

The adapter receives `list(R.array.layout_names)` from `SimpleIME`. The grid's row count comes from that string array, not from the number of drawables. Nothing ties the two together, so adding a sixth name to the resource quietly produces a broken cell. The item strings are held in `items` and exposed through `getLayoutName`, but the view never uses them. The name is already at hand and can stand in when there is no picture.

Here is a concrete case. Take a list of seven names where the view that showed position 0 is recycled for position 5. Under the present lines, the button still has `lay1` as its background, and tapping it calls `onLayoutSelected(5)`. If the view is freshly inflated rather than recycled, it shows whatever background the item layout gives it, with no hint of which layout it stands for. Under the new lines, position 5 clears the background with `setBackgroundResource(0)` and sets the button's text to `items.get(5)`, so the label matches the selection. Position 2 looks the same as before: it gets `lay3` and empty text.

I want the drawables in one ordered table instead of a ladder of `if` branches. A static `int[]` holding `lay1` to `lay5` in order keeps the position-to-image mapping in one place. A lookup that returns 0 for anything outside the table gives a clean "no preview" signal. Zero is a safe sentinel because resource ids are never 0, and `setBackgroundResource(0)` is the documented way to remove a background. That lets the same value drive both the check and the clearing. I expose the lookup as `getPreviewResource` and add a small `hasPreview`. The grid's host can then ask whether a layout has an image without duplicating the table.

I considered keeping the chain and adding a final `else`. That would work, but it leaves the mapping spread across branches, and the next maintainer who adds `lay6` has to touch control flow instead of one array entry. I also considered choosing the image by matching the item string. The header comment deliberately says the preview comes from the position and not the item string, and `onLayoutSelected` takes a position. So position stays the key, and the string is only used as a label.

Recycling also works the other way, so text must be reset too. Suppose a view that showed the name for position 6 is reused for position 1. It must not keep that label on top of the `lay2` image. So the preview branch sets empty text, and the fallback branch sets the name. Each bind fully decides both background and text, just as the listener is already fully reset on each bind. I use an empty string rather than `null` to keep the overload choice obvious. The item layout probably has no text of its own on the button, since the previews are full images. If it did, preview rows would now show empty text, and that is worth checking in `cutom_grid_item`.

For accessibility, I set the content description to the layout name on every button, including preview ones. An image-only button otherwise has nothing for a screen reader to announce. The name is already the identifying value `getItem` returns, so no new text source is involved. If an entry in the list is null, `setText` and `setContentDescription` both accept it and show nothing, which is no worse than today.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and the click listener remain unchanged, so the caller in `SimpleIME` compiles and behaves as before for the first five rows. Negative positions cannot occur from a `GridView`, but the lookup guards them anyway, because the method is public. The header comment currently says the item list only sets the row count and the `getItem` value. That becomes false, so it needs to mention the label. The comment above the old chain also has to be rewritten to describe the new reset behaviour.

A test should pin down several things. `getPreviewResource` returns `lay1` through `lay5` for positions 0 to 4 and 0 for 5 and for -1. `hasPreview` agrees with it. Binding position 5 onto a view first bound at position 0 leaves a button with a null background and the fifth-index name as text. Binding position 0 onto a view first bound at position 5 restores the `lay1` background and empty text. In every case, the content description equals `getLayoutName(position)`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of keyboard layout buttons. The preview image comes from the row's position, not
  * from the item string, and a tap passes that position to SimpleIME.instance.onLayoutSelected. The
- * item list only sets the row count and the value getItem returns.
+ * item list sets the row count and the value getItem returns. Its string is also the button's
+ * content description, and it is shown as the button's label when the position has no preview
+ * image.
  */
 package app.alert.photoOnMyKeyboard.adapter;
 
@@ -23,6 +25,15 @@
 	ArrayList<String> items = null;
 	private LayoutInflater inflater;
 
+	// Preview drawables in layout order; the index is the grid position.
+	private static final int[] LAYOUT_PREVIEWS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
 	public ThemeGridAdapter(Context context, ArrayList<String> items) {
 		super();
 		this.context = context;
@@ -32,6 +43,20 @@
 
 	public String getLayoutName(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the preview drawable for a position, or 0 if that position has none.
+	 */
+	public int getPreviewResource(int position) {
+		if (position < 0 || position >= LAYOUT_PREVIEWS.length) {
+			return 0;
+		}
+		return LAYOUT_PREVIEWS[position];
+	}
+
+	public boolean hasPreview(int position) {
+		return getPreviewResource(position) != 0;
 	}
 
 	@Override
@@ -62,19 +87,19 @@
 			holder = (ThemeViewHolder) child.getTag();
 		}
 
-		// Only positions 0 to 4 have a preview drawable. A higher position sets none, so a
-		// recycled button keeps its earlier background.
-		if (position == 0) {
-			holder.button.setBackgroundResource(R.drawable.lay1);
-		} else if (position == 1) {
-			holder.button.setBackgroundResource(R.drawable.lay2);
-		} else if (position == 2) {
-			holder.button.setBackgroundResource(R.drawable.lay3);
-		} else if (position == 3) {
-			holder.button.setBackgroundResource(R.drawable.lay4);
-		} else if (position == 4) {
-			holder.button.setBackgroundResource(R.drawable.lay5);
+		// Positions with a preview drawable show it as the background. Any other position clears
+		// the background and shows the layout name instead. Both are set on every bind so a
+		// recycled button never keeps the image or label of an earlier row.
+		int preview = getPreviewResource(position);
+		String name = getLayoutName(position);
+		if (preview != 0) {
+			holder.button.setBackgroundResource(preview);
+			holder.button.setText("");
+		} else {
+			holder.button.setBackgroundResource(0);
+			holder.button.setText(name);
 		}
+		holder.button.setContentDescription(name);
 
 		// A new listener is set on each bind so a recycled button reports its current position.
 		holder.button.setOnClickListener(new View.OnClickListener() {
